Converting a location error code that is already public destroys it. If one layer turns an internal code into its public value and another layer runs that value through the conversion again, the result is the generic unknown error -219999, so a missing permission or a timeout can no longer be told apart from a real unknown failure. A public code that the conversion itself hands out should come back with the same code and the same fixed message. Unrecognised codes must still become -219999, and internal codes and success must convert exactly as they do today.

The conversion takes a numeric code, looks it up in a `when`, and builds a `GSDKError` from the resulting pair plus the incoming code, message and debug text. Anything that no branch names lands in the `else`, which always answers with -219999 and `UNKNOWN_ERROR_MSG`. That is right for a number nobody recognises, but the `else` does not ask whether the number is one this very function gives out as its first field.

The comment just above the final return provides a handy example. For -2130 with a null message the result is `GSDKError(-212003, NO_LOCATION_PERMISSION_MSG, -2130, "", "")`. If -212003 is then handed to `convert`, it is not an internal code, so it drops into the `else` and comes out as `GSDKError(-219999, UNKNOWN_ERROR_MSG, -212003, "", "")`. The useful code survives only in the third argument, where a caller expects the incoming code rather than the public one, and the text shown to the user is the unknown-error text.

With the new lines the first step is unchanged, and the second gives `GSDKError(-212003, NO_LOCATION_PERMISSION_MSG, -212003, "", "")`. The first two fields match what the first conversion produced. The third holds the code that was passed in, because the return statement still forwards `code`. The internal -2130 cannot be recovered at that point, since the function receives only a number, and I do not want to pretend otherwise by guessing one.

I have not established that any particular path converts twice, and that still has to be checked among the callers. The signature makes it easy to do, though: a plain `Int` goes in, and nothing in the type says whether it is an internal or a public code. An error mapper that degrades its own output is a trap, and the place to remove it is here rather than in each caller that happens to handle an error.

The tempting shortcut is a range test, treating everything from -219999 up to -210001 as already public. That is wrong, because the two sets of numbers are interleaved: the comment in the `else` names -211011 as an unlisted code that must become -219999, and it sits squarely inside that range. A range test would hand it back as if it were public, with no message to go with it. Only an exact list of codes can tell the two apart.

Another option is to add each public code as a second label on the branch that yields it. That would keep each pair in one spot, but it would mix the two numbering schemes throughout a `when` that is meant to read as a table of internal codes, and it would touch nearly every branch. I prefer a small private lookup, `publicMessage`, that returns the fixed message for a public code and null for everything else. The price is a second list to maintain, so its comment says that a code added to `convert` belongs there too.

I consult the lookup only inside the `else`. That placement means every internal code with its own branch is matched before the new question is even asked, so its result cannot shift. It also means the lookup cannot take over an internal number by accident. When the lookup returns null, the pair is still -219999 with `UNKNOWN_ERROR_MSG`, exactly as it is now.

Two codes need no entry. Zero is the success code and returns before the pair is used, and -219999 already maps to itself through the fallback. One detail deserves care: -210004 and -212015 both carry `NO_GPS_PERMISSION_MSG`, so they share a line in the lookup. They remain separate codes in the result because the pair is built from the incoming `code`, not from a value attached to the message.

Several comments need to follow the behaviour. The opening description should say that a public code keeps its value, the note on the message constants should mention that they serve public codes as well, and the line above the three-argument `convert` currently speaks only of internal codes. The remark in the `else` claims that any unlisted code becomes -219999, which stops being true, so it has to separate the two cases while keeping -211011 as its example.

The most valuable test is a round trip: for every internal code the `when` names, convert it, convert the resulting public code, and require the same code and message both times. That also guards the second list, since a public code missing from it would turn into -219999 on the second pass. Beside that I would pin -211011 to -219999 to rule out a later range shortcut, and check that -212003 with a null message yields empty strings and -212003 as its third argument.

@@ -3,7 +3,9 @@
  * and a fixed message taken from the constants declared here. Callers use the companion convert
  * methods, and the two-argument form delegates to the three-argument form with an empty debug
  * message. Success code 0 short-circuits to a two-field GSDKError. Every other code yields a
- * five-field error that also keeps the original code, message and debug text.
+ * five-field error that also keeps the code, message and debug text it was given. A code that is
+ * already public, because it comes from an earlier conversion, keeps its value and gets its fixed
+ * message again, so converting twice does not turn a known error into an unknown one.
  */
 package com.bytedance.ttgame.module.location.impl
 
@@ -12,8 +14,8 @@
 class LocationInnerTools {
     companion object {
         /**
-         * These are fixed user-facing messages, and convert picks one per mapped code, so editing
-         * a value changes every error that maps to it.
+         * These are fixed user-facing messages, and convert picks one per mapped code or already
+         * public code, so editing a value changes every error that maps to it.
          */
         val SUCCES_MSG = "成功"
 
@@ -44,7 +46,8 @@
             return convert(code, msg, "")
         }
 
-        // Maps internal location error codes to GSDK error codes and messages
+        // Maps internal location error codes to GSDK error codes and messages. Public codes that
+        // this mapping hands out are accepted as well and map to themselves.
         fun convert(code: Int, msg: String?, debugMsg: String?): GSDKError {
             val pair: Pair<Int, String> = when (code) {
                 -211001 -> {
@@ -150,14 +153,46 @@
                     )
                 }
                 else -> {
-                    // Any unlisted code, for example -211011, becomes -219999 with
-                    // UNKNOWN_ERROR_MSG, and the raw code is still passed as the third argument.
-                    Pair(-219999, UNKNOWN_ERROR_MSG)
+                    // A code that is already public keeps its value and gets its fixed message.
+                    // Any other unlisted code, for example -211011, becomes -219999 with
+                    // UNKNOWN_ERROR_MSG. Both still pass the raw code as the third argument.
+                    val publicMsg = publicMessage(code)
+                    if (publicMsg != null) {
+                        Pair(code, publicMsg)
+                    } else {
+                        Pair(-219999, UNKNOWN_ERROR_MSG)
+                    }
                 }
             }
             // A null msg or debugMsg becomes an empty string; for -2130 with a null msg the result
             // is GSDKError(-212003, NO_LOCATION_PERMISSION_MSG, -2130, "", "").
             return GSDKError(pair.first, pair.second, code, msg ?: "", debugMsg ?: "")
         }
+
+        /**
+         * Gives the fixed message of a public code that convert hands out, or null for any other
+         * code. A public code added to convert belongs here too, with the same message. 0 and
+         * -219999 are left out because convert already maps them to themselves.
+         */
+        private fun publicMessage(code: Int): String? {
+            return when (code) {
+                -210001 -> PARAM_INVALID_MSG
+                -210004, -212015 -> NO_GPS_PERMISSION_MSG
+                -210005 -> GPS_NOT_OPEN_MSG
+                -210007 -> GET_LOCATION_FAILED_MSG
+                -210008 -> GET_LOCATION_NULL_MSG
+                -210010 -> REPORT_LOCATION_FAIL_MSG
+                -210011 -> GET_NEAR_POI_DATA_FAIL_MSG
+                -210012 -> DEL_POI_DATA_FAIL_MSG
+                -212002 -> SDK_INIT_FAIL_MSG
+                -212003 -> NO_LOCATION_PERMISSION_MSG
+                -212006 -> GET_LOCATION_TIMEOUT_MSG
+                -212009 -> BACKEND_LOCATION_FAIL_MSG
+                -212013 -> DISPUTED_AREA_MSG
+                -213001 -> NETWORK_ERROR_MSG
+                -219800 -> NOT_LOGIN_MSG
+                else -> null
+            }
+        }
     }
 }
